Tapping send more than once while the first payment is still being validated starts another validation request for every tap. Each result then drives its own navigation, so the user can end up on the review or confirmation screen twice. The send button also stays enabled while validation runs. Also, a validation result that arrives when this screen has not submitted anything is still acted on, even though no payment has been prepared. Wanted: only one submission in flight at a time, with the send button disabled until its result comes back, and results with no waiting submission ignored.

Today a send click goes through withLatestFrom into submitPayment. If there is an account and the amount and note are valid, submitPayment shows progress, stores the payment and calls paymentService.validatePersonalPayment. Nothing records that a request is now outstanding. A second click while the first request is in flight passes the same checks and fires a second request. When both TransferSpec events come back, onValidatePersonalPayment runs twice and can call showPaymentReview, showStepUp or showConfirmation twice for what the user sees as one payment.

The send button does not reflect the outstanding request either. showPaymentState passes the result of isEndpointValid straight to view.setSendEnabled. That result depends only on the endpoint, account, amount and note. While the request runs, the button stays exactly as enabled as the inputs allow, and nothing about it discourages a second tap.

The same lack of tracking matters on the receiving side. onValidatePersonalPayment expects the payment field to have been set by submitPayment, but it handles any TransferSpec the event bus delivers while the presenter is registered. If such an event arrives before any submission, the handler calls hideLoading. A successful result with fees then calls setPaymentSpeedFees on a null payment. A failed one shows an error for a request the user never made.

The root cause is the same in all three cases: the presenter does not know whether it is waiting for a result. I want one boolean, submissionPending, that is set when submitPayment actually sends a request. It is cleared when the result is handled, or when the presenter stops listening. Everything else follows from it. A click is ignored while the flag is set. The send button is shown disabled while it is set. A result that arrives while it is clear is dropped.

I could instead make the click stream itself skip clicks, for example by using a throttling operator or by disposing the subscription during the request. Time-based throttling guesses at how long validation takes, and the request can outlast any window I pick. Tearing down the click subscription means rebuilding part of buildValidationPipeline from the result handler, and that pipeline is wired once from bindStreams. A plain flag checked at the top of submitPayment keeps the pipeline unchanged. It also gives the result handler the same flag to check.

The button needs a little more care. showPaymentState must now show enabled only when the inputs allow it and no submission is pending. When the submission ends, the button has to return to whatever the inputs call for at that moment, not to what they called for when the user tapped send. The user may keep editing the amount or note while the request runs, and those edits still flow through combineLatest into showPaymentState. So I keep the last computed state in a sendEnabled field. showPaymentState stores it before applying the pending mask. A small finishSubmission helper clears the flag and writes sendEnabled back to the view. It uses the same try/catch wrapping that showPaymentState uses.

In submitPayment the early return goes before view.clearErrors. A stray second tap should not wipe the amount or note errors already shown. The flag is set in the same block where the payment is stored and showProgress is called, so only a submission that really sends a request marks itself pending. Paths that stop early leave the flag alone: a missing account, a failed amount check or a failed note check. The same block calls view.setSendEnabled(false) right away rather than waiting for the next input change.

In onValidatePersonalPayment the guard comes first. If nothing is pending, the handler returns before hideLoading, so an unrelated event does not hide a loading indicator it never caused. Otherwise it hides loading and calls finishSubmission before choosing among review, step-up, confirmation and error. Because the flag is only set after this.payment is assigned, the handler now only reads payment when it has been set. That makes the existing comment's expectation true rather than hoped for, and I reword the Javadoc to say so.

stop needs attention. Once eventBus.unregister has run, a result posted later never reaches the handler. If a submission is pending at that point, the flag would stay set for the rest of the presenter's life, and the button would stay disabled after the screen comes back. So stop, after unregistering, checks the flag. If it is set, stop hides loading and calls finishSubmission. The user can then tap send again after returning, which is the right behaviour given that the earlier result is lost. I do not add anything to start: a fresh registration with no pending submission needs no extra work.

Edge cases. sendEnabled starts false. That is harmless, because withLatestFrom already drops clicks until paymentDetails has emitted. paymentDetails waits on the same endpoint, account, amount and note streams as the button state, plus the contact. So showPaymentState has run by the time any submission can start. The enabled argument is a Boolean from isEndpointValid, which always returns a non-null value, so unboxing it in enabled && !submissionPending is safe. If validatePersonalPayment throws synchronously, the flag stays set. But the exception escapes into an Rx subscribe with no error handler, which is already fatal today, so the flag is not the concern there.

Take an example with an account selected, an amount of 12 and a valid note. The user taps send twice in quick succession. Today submitPayment runs twice, validatePersonalPayment is called twice, and two results arrive. With a single zero-fee option and no step-up, showConfirmation is called twice. With the flag, the first tap sets submissionPending and disables the button. The second tap returns at the top of submitPayment, so there is one request, one result and one showConfirmation call. The button is restored to sendEnabled, which is true if the inputs are unchanged.

A second example: during the request, the user clears the note on an endpoint type that requires one. isEndpointValid returns false, so sendEnabled becomes false. The view still shows the button disabled, as it would anyway while pending. When the result arrives, finishSubmission writes false back, so the button does not wrongly re-enable because it was enabled at tap time. And a TransferSpec that arrives on the bus before any tap is now ignored completely, where today it hides loading and, on success with fees, fails on the null payment.

The class header, the field comments, the click comment in buildValidationPipeline, and the Javadocs of submitPayment and onValidatePersonalPayment all describe the flow. I update each one to mention the pending submission, so none of them states the old unguarded behaviour. Public signatures stay the same, so SendMoneyPresenterFactory and the Dagger component construct the presenter exactly as before.

A test should pin down several things. Two send emissions before any event produce exactly one validatePersonalPayment call. setSendEnabled(false) follows the first submission. A posted TransferSpec restores the button to the latest input-derived state. An event delivered with nothing pending calls no view method. stop during a pending submission calls hideLoading and re-enables the button according to the inputs.

@@ -5,7 +5,9 @@
  * account, contact or endpoint changes. A send click passes the latest PopPayment to
  * submitPayment, which validates it, keeps it in the payment field and calls
  * PaymentService.validatePersonalPayment. onValidatePersonalPayment, registered on the event bus
- * between start and stop, then chooses review, step-up, confirmation or an error.
+ * between start and stop, then chooses review, step-up, confirmation or an error. While one
+ * submission waits for its result, further send clicks are ignored, the send button stays
+ * disabled and results that arrive without a waiting submission are dropped.
  */
 package com.pridalia.sydebex.ui.sendmoney;
 
@@ -62,6 +64,17 @@
      * details to this same object.
      */
     private PopPayment payment;
+    /**
+     * True from the moment submitPayment sends a request until onValidatePersonalPayment handles
+     * its result or stop unregisters the presenter. While it is set, send clicks are ignored and
+     * the send button is shown disabled.
+     */
+    private boolean submissionPending;
+    /**
+     * The send-button state last computed from the input streams, kept so it can be restored once
+     * a pending submission ends.
+     */
+    private boolean sendEnabled;
 
 
     @javax.inject.Inject
@@ -108,7 +121,8 @@
                                 ));
 
         // withLatestFrom drops clicks that arrive before paymentDetails has emitted, so sending is
-        // ignored until contact, endpoint, account, amount and note are all known.
+        // ignored until contact, endpoint, account, amount and note are all known. submitPayment
+        // also ignores clicks while an earlier submission is still waiting for its result.
         sendClicks
                 .withLatestFrom(paymentDetails, (click, paymentProcess) -> keepPayment(click, paymentProcess))
                 .subscribe(payment -> submitPayment(payment));
@@ -356,9 +370,23 @@
         return result;
     }
 
+    // The computed state is remembered, but the button stays disabled while a submission is pending.
     private void showPaymentState(Boolean enabled) {
-        try {
-            view.setSendEnabled(enabled);
+        sendEnabled = enabled;
+        try {
+            view.setSendEnabled(enabled && !submissionPending);
+        } catch (SendMoneyPresenter$ArrayOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
+     * Ends a pending submission and puts the send button back to the state the current inputs
+     * call for.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        try {
+            view.setSendEnabled(sendEnabled);
         } catch (SendMoneyPresenter$ArrayOutOfBoundsException ignored) {
         }
     }
@@ -366,10 +394,12 @@
     /**
      * Stops silently without an account, then re-checks the amount from its parsed value; for
      * example, 12.5 is validated as the string 12.5. For one endpoint type the note is not
-     * validated; for the rest, an invalid note also stops the submission here.
+     * validated; for the rest, an invalid note also stops the submission here. A click while an
+     * earlier submission still waits for its result is ignored without clearing the shown errors.
      */
     private void submitPayment(PopPayment payment) {
         PaymentRequest paymentRequest = null;
+        if (submissionPending) return;
         view.clearErrors();
 
         if (payment.getFromAccount() == null) return;
@@ -382,9 +412,12 @@
                 validateNote(payment.getPaymentMessage())) {
 
             // The payment is stored before the request goes out because onValidatePersonalPayment
-            // reads this field.
+            // reads this field. The submission is marked pending so further clicks are ignored and
+            // the send button stays disabled until the result is handled.
             view.showProgress();
             this.payment = payment;
+            submissionPending = true;
+            view.setSendEnabled(false);
 
             if (Integer.parseInt("0") == 0) {
                 paymentRequest = new PaymentRequest(
@@ -441,6 +474,12 @@
             eventBus.unregister(this);
         } catch (SendMoneyPresenter$ArrayOutOfBoundsException ignored) {
         }
+        // A result posted after unregistering never reaches onValidatePersonalPayment, so a
+        // submission still pending here would otherwise keep the send button disabled for good.
+        if (submissionPending) {
+            view.hideLoading();
+            finishSubmission();
+        }
     }
 
     @Override
@@ -452,14 +491,20 @@
     }
 
     /**
-     * Runs on the main thread and expects payment to have been set by submitPayment. With exactly
+     * Runs on the main thread and handles a result only while a submission from submitPayment is
+     * pending, so payment is always set; a TransferSpec that arrives at any other time is ignored.
+     * Handling a result ends the pending submission and restores the send button. With exactly
      * one fee option whose delivery fee equals zero, that option is applied and the user goes to
      * step-up or straight to confirmation, as the session requires. Several options or a non-zero
      * fee lead to review. A failure, or a success with no fees, shows an error prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidatePersonalPayment(TransferSpec validatePersonalPayment) {
+        if (!submissionPending) {
+            return;
+        }
         view.hideLoading();
+        finishSubmission();
         if (validatePersonalPayment.isSuccessful()) {
             // The result is cast to PaymentSpeedFeesResponse, so a successful event must carry
             // that type.
